Three inbox checks (all threads marked read, an opened thread no longer bold, a thread deleted) also pass while the list shows no rows, for instance during a reload. They should succeed only once the expected threads are back on screen in the right state, so a blank inbox cannot hide a regression.

Each of these three checks waits for something to be absent, and an empty list satisfies all of them. After the toolbar action, `rows().none { ... }` is true for an empty list. After going back, `row("Fagmøde matematik")?.typeface?.style != Typeface.BOLD` goes through safe calls, so a missing row gives null, and null differs from `BOLD`. After the delete, `row("Ekskursion") == null` holds just as well when every row is gone. The inbox refreshes asynchronously, so a moment without rows is probably reachable, and an inbox that never fills again would pass too.

With no rows at all, the present conditions give true, true and true; the new ones give false each time, so the wait goes on and the assertion fails if the rows never come. With the row present and plain, the second condition is true before and after. With the row present but bold, it is false before and after. A row whose typeface is null still counts as read, because I keep the safe call on `typeface` and only demand that the row itself exists.

For mark-all-read I keep the `none` over every row and add that "Skolefest" is there, since the test has just seen it in bold. For the delete, asking merely for some row would let through a delete that takes a neighbouring thread along. I therefore note the other subjects before choosing the menu entry and want each of them present afterwards. I compare by presence and not as an exact list, so a row that moves up into the freed space does no harm. That collection must not be empty itself, or `all` would be just as hollow, so it gets its own assertion.

A fixed pause or an extra idle before the old conditions would only make the false pass rarer. Putting the presence requirement inside the awaited condition removes it. Nothing that is checked today gets weaker.

@@ -226,8 +226,9 @@
         openInbox("emma.jensen", "Elev-2025")
         assertTrue(isBold("Skolefest"))
         toolbarItem(2131230821)
-        // After the toolbar action, no row may be bold.
-        assertTrue(SignedIn.idle { rows().none { it.typeface?.style == Typeface.BOLD } })
+        // After the toolbar action, no row may be bold. The row that was bold has to be there, as
+        // an empty list has no bold rows either.
+        assertTrue(SignedIn.idle { row("Skolefest") != null && rows().none { it.typeface?.style == Typeface.BOLD } })
     }
 
     @Test
@@ -245,9 +246,10 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(at(R.id.MessageInboxFragment))
-        // Back returns to the inbox, where the opened thread is no longer bold. The test idles
-        // because the list refreshes asynchronously.
-        assertTrue(SignedIn.idle { row("Fagmøde matematik")?.typeface?.style != Typeface.BOLD })
+        // Back returns to the inbox, where the opened thread is listed and no longer bold. The test
+        // idles because the list refreshes asynchronously; a row that is still missing does not
+        // count as read.
+        assertTrue(SignedIn.idle { row("Fagmøde matematik")?.let { it.typeface?.style != Typeface.BOLD } == true })
     }
 
     @Test
@@ -382,9 +384,11 @@
         // A long press shows an AlertDialog list, and its first entry must be the delete item.
         val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(activity.getString(R.string.message_thread_delete), menu.listView.adapter.getItem(0).toString())
+        val others = rows().map { it.text.toString() }.filter { it != "Ekskursion" }
+        assertTrue(others.isNotEmpty())
         shadowOf(menu).clickOnItem(0)
         // The deleted thread is the one job1 created. It must disappear from the rows once the
-        // list reloads.
-        assertTrue(SignedIn.idle { row("Ekskursion") == null })
+        // list reloads, while every other thread stays.
+        assertTrue(SignedIn.idle { row("Ekskursion") == null && others.all { row(it) != null } })
     }
 }
